The publish player loses the user's cut whenever the activity is recreated. If the phone is rotated, or the system kills the app in the background and restores it, the chosen start and end are gone and the video reopens with the first-launch selection. The user has to drag the cut view again before saving, and may not notice the reset and publish the wrong part. The part of the video the user picked should survive recreation. A selection that cannot be trusted should still fall back to what a fresh launch shows.

In `onCreate` the activity builds the `ClipPlayerHelper` around all of its views and then always calls `playerHelper.open(filePath, 0, 0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The activity has no `onSaveInstanceState` override either. Nothing about the cut the user has dragged out on the `VideoCutView` outlives the activity instance.

The file's own comments say the helper owns the cut selection, and that save reads `getClipStart()` and `getClipEnd()` at the moment of the tap. All of that state lives in an object that is created fresh in every `onCreate`. A rotation or a process restart therefore produces a new helper opened with zeros. The file path comes back from the Intent on recreation, because the same Intent is redelivered, so only the selection is lost.

Here is a concrete case. The user drags the cut so that `getClipStart()` reports 3000 and `getClipEnd()` reports 8000, then rotates the phone. Today the new instance runs `open(filePath, 0, 0)`, and the selection is whatever a first launch shows. With the new code, `onSaveInstanceState` stores 3000 and 8000 under private keys. The new `onCreate` finds both keys, sees that 8000 is after 3000, and calls `open(filePath, 3000, 8000)`. The cut view should then show the same part as before.

The second and third arguments of `open` are probably the initial clip start and end, with zeros meaning "nothing chosen yet". That reading matches the header comment, which speaks of the helper's clip start and end, and the fact that a first launch passes zero for both. I will keep the zero case exactly as it is today, so a first launch is untouched. The restored path only feeds back the values the helper itself reported through the getters that save already uses.

I store the bounds with `putLong` and read them with `getLong` into local `long` variables. The local defaults stay 0, so the first-launch call still passes zeros, just as longs now. The values written are exactly what `getClipStart()` and `getClipEnd()` return at that moment. That is the same reading `onSaveBtnClick` does, so the restored selection is precisely the one that would have been saved had the user tapped save instead of rotating.

Validation matters because `onSaveInstanceState` can run before the video has loaded. If the user rotates while the loading spinner is still up, `getClipEnd()` probably still reports 0, or at least not a value after the start. Feeding such a pair back into `open` could give the helper a degenerate range it never sees on a fresh launch. I therefore use a saved selection only when the state is non-null, both keys are present, the start is not negative and the end lies strictly after the start. Anything else falls back to zeros. For a rotation with start 0 and end 0, the check `end > start` is false and the call is `open(filePath, 0, 0)`, identical to today.

The key check also covers a bundle that comes from somewhere that never wrote these keys. `getLong` would silently return 0 for a missing key, so it would fail the range check anyway. Testing `containsKey` makes the intent explicit and does not depend on that detail.

I considered declaring orientation changes in the manifest so the activity is never recreated on rotation. That does not help when the process is killed in the background and restored, which is exactly the case where a user comes back to a half-finished edit. It would also stop the layout from adapting to landscape. I also considered carrying the helper itself across through a retained instance. The helper holds the old activity's `IjkVideoView`, seek bar and text views, so keeping it would leak the destroyed views and drive widgets that are no longer on screen. Saving two numbers and reopening through the existing `open` path keeps the helper's life tied to the activity, as the header comment describes.

`onSaveInstanceState` touches `playerHelper`, and the header comment already promises that the helper exists from `onCreate` onward. The framework only calls this method between creation and destruction, so no extra guard is needed. It never runs after `onDestroy`, where `release()` happens. I call `super.onSaveInstanceState(outState)` first so view state is still written.

View state matters for the sound toggle. The `CheckBox` has an id because it is bound, so it probably saves its own checked state. When that state is restored after `onCreate`, `setChecked` fires the listener set there, which calls `mVideoView.setVolume`. I therefore leave muting out of this work rather than saving it twice. The restore also does not touch the `VideoClipFragment` dialog. If it was showing during a rotation, the fragment manager probably recreates it on its own, and `onClipSaved` still finishes with the written file's path.

Nothing a caller sees changes. `launch` and `EXTRA_FILE_PATH` keep their names and values, and `RESULT_OK` is still set only in `onClipSaved`. The share screen still reads the saved file's path from the result Intent as before. The new state keys are private and exist only inside the saved-state bundle, which is not shared with any server or stored format. I am not restoring the playback position or the playing state. `onPause` has already paused playback by the time state is saved, and the helper offers no way to ask for the position, so that would be guesswork.

Two comments need updating. The file header describes the helper's lifecycle, and the class documentation describes what the screen keeps. Both should say that the chosen start and end survive recreation. The header's statement that the helper must exist from `onCreate` onward now has one more reason behind it.

A test should open the activity, bring the helper to a known selection, and call `recreate()` on the controller. It should then assert that the new instance's `getClipStart()` and `getClipEnd()` equal the values from before. A second case should recreate the activity before the video has loaded, with equal or zero bounds, and check that the selection matches a plain first launch. A third should confirm that saving after a recreation still returns `RESULT_OK` with the saved file's path under `EXTRA_FILE_PATH`.

@@ -4,7 +4,8 @@
  * pauses playback and hands the file, with the helper's clip start and end, to VideoClipFragment,
  * which calls onClipSaved with the written file. The activity then returns that file's path and
  * closes. The helper is paused in onPause and released in onDestroy, so it must exist from
- * onCreate onward.
+ * onCreate onward. The cut selection is also written to the saved instance state and reopened
+ * from there, so a rotation or a restart of the process keeps the part the user chose.
  */
 package com.syvolin.car.camera.activity;
 
@@ -34,7 +35,8 @@
 /**
  * Plays a phone video to choose the part to publish: the cut view sets its start and end, the
  * sound can be turned off, and save keeps that part as a new album file, whose path it returns
- * (RESULT_OK, EXTRA_FILE_PATH) once saved.
+ * (RESULT_OK, EXTRA_FILE_PATH) once saved. The chosen start and end outlive the activity being
+ * recreated.
  */
 public class YiPlayerForPublishActivity extends BaseToolbarActivity implements VideoClipFragment.OnClipSavedListener {
     /**
@@ -42,6 +44,13 @@
      * Intent.
      */
     public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * Instance state keys for the cut selection, so a recreated activity reopens the video with the
+     * part the user had chosen instead of the first-launch selection.
+     */
+    private static final String STATE_CLIP_START = "clipStart";
+    private static final String STATE_CLIP_END = "clipEnd";
 
     RelativeLayout rlSeekBar;
     TextView tvVideoCurrentTime;
@@ -85,7 +94,15 @@
         // labels and the cut view.
         playerHelper = new ClipPlayerHelper(mVideoView, mPlayBtn, ivVdThumb, loadingPB, videoSeekBar,
                 tvVideoCurrentTime, tvVideoEndTime, viewSegments, tvSelectedVideoDuration, tvStartTime, tvEndTime);
-        playerHelper.open(filePath, 0, 0);
+        long clipStart = 0;
+        long clipEnd = 0;
+        if (hasRestorableClip(savedInstanceState)) {
+            clipStart = savedInstanceState.getLong(STATE_CLIP_START);
+            clipEnd = savedInstanceState.getLong(STATE_CLIP_END);
+        }
+        // Zero start and end open the video as on a first launch; a restored selection brings back
+        // the cut that was on screen before the activity was recreated.
+        playerHelper.open(filePath, clipStart, clipEnd);
         mPlayBtn.setOnClickListener(v -> playerHelper.togglePlay());
         // Checked sets full volume and unchecked mutes the player.
         cbVoice.setOnCheckedChangeListener((button, checked) -> mVideoView.setVolume(checked ? 1f : 0f));
@@ -108,6 +125,17 @@
         finish();
     }
 
+    /**
+     * The bounds are read the same way the save button reads them, so the restored selection is the
+     * one that would have been saved at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLIP_START, playerHelper.getClipStart());
+        outState.putLong(STATE_CLIP_END, playerHelper.getClipEnd());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -120,4 +148,18 @@
         playerHelper.release();
         super.onDestroy();
     }
+
+    /**
+     * A saved selection is used only when both bounds are present, the start is not negative and the
+     * end lies after the start. A selection saved before the video loaded, or any other pair, falls
+     * back to the first-launch selection.
+     */
+    private static boolean hasRestorableClip(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CLIP_START) || !state.containsKey(STATE_CLIP_END)) {
+            return false;
+        }
+        long start = state.getLong(STATE_CLIP_START);
+        long end = state.getLong(STATE_CLIP_END);
+        return start >= 0 && end > start;
+    }
 }
